For an uncompressed Dojo library served from a bundle, the existence check disagrees with what the library can deliver. A .js or .css file that the bundle holds only as its ".uncompressed" sibling is reported as missing, although asking for its content or its debug file name succeeds. Code that checks before it reads therefore skips a file that is there. The check should report such a file as present whenever the library would serve it. Compressed libraries, other file types, paths handed to the default IBM library, and the content and debug names returned today must stay as they are.

The library answers three questions about a path: whether it exists, what its content is, and what name to show for it when debugging. All three join the prefix and the path and ask the bundle. The last two go further when the library is uncompressed: for names ending in .js or .css they first ask for a sibling with an extra ".uncompressed.js" or ".uncompressed.css" on the end, and only then for the plain name. The existence check never does that. It asks for the plain name alone and returns false when that is absent.

So the cause is a rule written out in two places and forgotten in a third. Nothing in exists looks at isUncompressed() for its own lookup, so it gives the same answer for a "-u" library as for a normal one over the same bundle. As long as every uncompressed file has a plain partner the gap is hidden, because the plain name answers for both. It shows only when the bundle ships the uncompressed form by itself.

Take a library with the prefix "resources/dojo", in uncompressed mode, and a bundle holding "resources/dojo/acme/Widget.js.uncompressed.js" but no "resources/dojo/acme/Widget.js". For the path "acme/Widget.js", getFileInputStream builds the sibling name, finds it and opens it, and getDebugFileName returns that entry's URL as a string. exists asks for "resources/dojo/acme/Widget.js", gets null and returns false. One object says the file is absent and then hands over its content.

With the change, exists("acme/Widget.js") goes through the same steps as the other two. The joined name ends in .js, so the sibling is asked for first, the bundle returns a URL, and the answer is true. The stream still comes from the sibling, and the debug name is still that sibling's URL. The three answers now describe one file.

The smallest repair would be to paste the sibling test into exists as well. I do not want that, because it makes a third copy of the very rule whose copies have already drifted apart. A later change to the suffixes or to the order would again have to be made everywhere, and a missed spot would bring back the same kind of contradiction without any compile error.

Another option is to write exists as a call to getFileInputStream and test the result for null. That would agree by construction, but it opens a stream merely to answer yes or no, someone has to close it, and an IOException would have to be swallowed or wrapped in a method that declares none. Calling getDebugFileName has the same checked exception problem. Finding the URL without opening it is the step all three really share.

I therefore put the lookup into one private method, findBundleResource, which takes the library path and returns the URL or null. exists compares that with null, getFileInputStream opens it, and getDebugFileName turns it into a string. The naming rule sits beside it in toUncompressedPath, which returns null for any extension without an uncompressed form. Both stay private, since they are details of how this class reads its bundle and I do not want subclasses to start depending on them.

Delegation stays where it is. Each public method still asks getDelegate first and passes "ibm/" paths on when that yields a library, so the shared lookup sees only paths that this bundle should answer itself. Moving delegation into the helper would not work anyway, because a delegate returns a stream, a name or a boolean for its own files, not a URL from this bundle. When getDelegate gives null for an "ibm/" path, the method carries on to the local bundle as it does today.

The order inside the lookup matters for content and debug names, so I keep it exactly: sibling first, plain name second. If the bundle holds both "dojo/dojo.js" and "dojo/dojo.js.uncompressed.js" under the prefix, an uncompressed library still serves the sibling. For exists the order makes no difference to the result, since either hit means true. The cost is at most one extra bundle lookup per check, and only in uncompressed mode for the two extensions.

The other cases keep their answers. In a compressed library the sibling branch is skipped, so "acme/Widget.js" with only the uncompressed entry in the bundle remains absent, and its content remains null. That is right, because such a library would not serve the sibling. For "dojo/resources/blank.gif" in uncompressed mode, toUncompressedPath returns null and only the plain name is asked for, as now. A file present in neither form still gives false from exists and null from the other two.

Because the only answers that move go from false to true, and only where the content was already available, I expect callers to gain files and lose none. Code that loads a set of optional scripts and checks first will now pick up the uncompressed one. The base class probably does such a check while it loads its layers during construction. The shared lookup needs the bundle, the prefix and the uncompressed flag, so it is worth confirming that all of them are set before that point.

The resource provider that casts to BundleDojoLibrary uses getBundle() to read the bundle's last modified time. That accessor is not involved here, so its date handling gets the same value as before. The signatures of the three lookup methods stay the same too, including the IOException that two of them declare, so neither callers nor subclasses that override them have to be adapted.

Some comments need attention along with the code. The opening description speaks only of requests trying the sibling first, so it should say that existence checks follow the same rule. The remark about joining prefix and path with a single separator belongs with the join, and the "dojo/dojo.js" example belongs with the naming rule. The description of the debug name should point at the common lookup, because that is now what makes it match the file being served.

A test should use a stub bundle whose getResource answers from a small map, and check all three methods together for each path. The central case is the sibling without a plain partner, once for .js and once for .css, with exists true in uncompressed mode and false in compressed mode. Beside it belong the plain file alone, both forms together with the sibling winning for content, a .gif, and a path found nowhere. Asserting that exists is true exactly when the stream is not null pins down the agreement itself.

@@ -3,7 +3,8 @@
  * marks the uncompressed variant. Because hasIbmModules returns false, requests under "ibm/" are
  * passed to the factory's default IBM library. Other paths are joined to the prefix and looked up
  * in the bundle. In uncompressed mode, .js and .css requests first try an ".uncompressed" sibling
- * file and fall back to the plain file.
+ * file and fall back to the plain file. Existence checks follow the same rule, so a file that the
+ * bundle holds only in its uncompressed form is reported as present in that mode.
  */
 package com.ibm.xsp.context;
 
@@ -126,82 +127,77 @@
         if(delegateLib!=null) {
             return delegateLib.exists(path);
         }
+        // Must agree with getFileInputStream: a file that only ships in its uncompressed form
+        // is present as soon as this library would serve that form.
+        return findBundleResource(path)!=null;
+    }
+    
+    @Override
+    public InputStream getFileInputStream(String path) throws IOException {
+        DojoLibrary delegateLib = getDelegate(path);
+        if(delegateLib!=null) {
+            return delegateLib.getFileInputStream(path);
+        }
+        URL u = findBundleResource(path);
+        if(u!=null) {
+            return u.openStream();
+        }
+        // Null means the file is in neither the uncompressed nor the plain form in the bundle.
+        return null;
+    }
+
+    /**
+     * Uses the same lookup as exists and getFileInputStream but returns the bundle entry's URL
+     * string instead of opening it, so the name always matches the file that is served.
+     */
+    @Override
+    public String getDebugFileName(String path) throws IOException {
+        DojoLibrary delegateLib = getDelegate(path);
+        if(delegateLib!=null) {
+            return delegateLib.getDebugFileName(path);
+        }
+        
+        URL u = findBundleResource(path);
+        if(u!=null) {
+            return u.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a library path is looked up in the bundle, so that exists,
+     * getFileInputStream and getDebugFileName always agree on which files there are. In
+     * uncompressed mode the uncompressed sibling wins and the plain file is the fallback.
+     * Returns null when the bundle has neither. Callers ask getDelegate first.
+     */
+    private URL findBundleResource(String path) {
         // Joins prefix and path with a single '/' separator before asking the bundle for the
         // entry.
-        String p = PathUtil.concatParts(prefix, path, '/');
-        if(getBundle().getResource(p)!=null) {
-            return true;
-        }
-        return false;
-    }
-    
-    @Override
-    public InputStream getFileInputStream(String path) throws IOException {
-        DojoLibrary delegateLib = getDelegate(path);
-        if(delegateLib!=null) {
-            return delegateLib.getFileInputStream(path);
-        }
         String p = PathUtil.concatParts(prefix, path, '/');
         
         // Let's try the uncompressed files
         if(isUncompressed()) {
-        	// Change the path name
-        	String pu = null;
-        	// Example: "dojo/dojo.js" becomes "dojo/dojo.js.uncompressed.js"; any other extension
-        	// leaves pu null and goes straight to the plain file.
-        	if(p.endsWith(".js")) {
-        		pu = p + ".uncompressed.js";
-        	} else
-        	if(p.endsWith(".css")) {
-        		pu = p + ".uncompressed.css";;
-        	}
-        	if(pu!=null) {
+            String pu = toUncompressedPath(p);
+            if(pu!=null) {
                 URL u = getBundle().getResource(pu);
                 if(u!=null) {
-                    return u.openStream();
+                    return u;
                 }
-        	}
-        }
-        URL u = getBundle().getResource(p);
-        if(u!=null) {
-            return u.openStream();
-        }
-        // Null means the file is in neither the uncompressed nor the plain form in the bundle.
-        return null;
-    }
-
-    /**
-     * Follows the same lookup order as getFileInputStream but returns the bundle entry's URL
-     * string instead of opening it.
-     */
-    @Override
-    public String getDebugFileName(String path) throws IOException {
-        DojoLibrary delegateLib = getDelegate(path);
-        if(delegateLib!=null) {
-            return delegateLib.getDebugFileName(path);
-        }
-        
-        String p = PathUtil.concatParts(prefix, path, '/');
-        // Let's try the uncompressed files
-        if(isUncompressed()) {
-        	// Change the path name
-        	String pu = null;
-        	if(p.endsWith(".js")) {
-        		pu = p + ".uncompressed.js";
-        	} else
-        	if(p.endsWith(".css")) {
-        		pu = p + ".uncompressed.css";;
-        	}
-        	if(pu!=null) {
-                URL u = getBundle().getResource(pu);
-                if(u!=null) {
-                    return u.toString();
-                }
-        	}
-        }
-        URL u = getBundle().getResource(p);
-        if(u!=null) {
-            return u.toString();
+            }
+        }
+        return getBundle().getResource(p);
+    }
+
+    /**
+     * Example: "dojo/dojo.js" becomes "dojo/dojo.js.uncompressed.js". Any extension other than
+     * .js and .css has no uncompressed form and gives null.
+     */
+    private String toUncompressedPath(String p) {
+        if(p.endsWith(".js")) {
+            return p + ".uncompressed.js";
+        }
+        if(p.endsWith(".css")) {
+            return p + ".uncompressed.css";
         }
         return null;
     }
